The catalog row binding in the catalog adapter is repetitive. It looks up an entry's children three times. It sets the expand area's visibility in two separate branches. The expanded and collapsed states repeat the same pair of calls, differing only in the icon and the visibility value. I want the binding tightened so each decision is made once, with rows looking and behaving exactly as they do today.

Today `convert` tests `item.getChildren()!=null && item.getChildren().size()>0`, then reads the children a third time to build the `CatalogChildAdapter`. The expand area is shown with `helper.setGone(R.id.rl_expand,true)` inside the if-branch. It is hidden with `helper.setGone(R.id.rl_expand,false)` in a trailing else whose only job is that one call. Inside the if-branch, the `item.isExpand` test has two arms. Each arm calls `helper.setImageResource(R.id.iv_expand, ...)` and `recyclerView.setVisibility(...)`, differing only in the mipmap and in `View.VISIBLE` versus `View.GONE`. None of this is wrong, but the same facts are restated several times.

The plan is to read the children into a local once and compute a `hasChildren` boolean. That boolean goes straight to `helper.setGone(R.id.rl_expand, hasChildren)`, which makes the else-branch redundant. The existing comment about setGone meaning "visible" stays directly above that call, where it still applies. The expanded/collapsed pair moves into a small private method that takes the holder, the recycler view and the flag, and picks the icon and visibility with two conditionals. I prefer a helper over inlining two ternaries in `convert` because it gives the expand state one named place. The class comment says the host flips `isExpand` and rebinds, so this is the one rule that matters on every rebind. I also consider switching to an early return for the empty case. I reject it because it would re-indent the listener block without simplifying anything, and keeping the `if(hasChildren)` wrapper leaves the listener untouched.

The order of calls has to stay as it is. For a populated entry that means: show the expand area, create and set the child adapter, apply the icon and visibility, then attach the listener. For an empty or null entry, only the expand area is hidden. The recycler view's visibility and adapter are left alone in that case, exactly as now. I deliberately do not start hiding the list for empty entries, because that would be a behaviour change, not a refactor. `List` and `ChildrenBean` are already imported, so no new imports are needed. The public `setOnChildClick` and `onChildClick` names stay as they are, so the activity that wires the callback compiles unchanged.

Two examples show the behaviour is unchanged. First, take an entry with two children and `isExpand` false. Today the expand area is shown, the icon becomes `icon_catalog_unexpand` and the recycler view goes GONE. With the helper, `hasChildren` is true, `setGone(rl_expand, true)` runs, and `bindExpandState` receives false and picks the same icon and `View.GONE`. Second, take an entry whose children are an empty list. Today it reaches the else and calls `setGone(rl_expand, false)`. Now `hasChildren` is false, the same call happens, and the if-body is skipped.

A test should bind one row with `isExpand` true and one with false, and check `iv_expand`'s drawable and the recycler view's visibility. It should also bind a row with null children and one with an empty list and confirm `rl_expand` is GONE. Finally, it should tap a child and confirm the callback receives that child's page and appearance id.

@@ -47,19 +47,15 @@
 
         // Entries whose children are null or empty get no child list, and their expand area is
         // hidden.
-        if(item.getChildren()!=null && item.getChildren().size()>0) {
-            // In BaseViewHolder the setGone flag means visible: true shows the view and false sets
-            // it to GONE.
-            helper.setGone(R.id.rl_expand,true);
-            final CatalogChildAdapter catalogChildAdapter = new CatalogChildAdapter(item.getChildren());
+        final List<ChildrenBean> children = item.getChildren();
+        final boolean hasChildren = children != null && children.size() > 0;
+        // In BaseViewHolder the setGone flag means visible: true shows the view and false sets
+        // it to GONE.
+        helper.setGone(R.id.rl_expand, hasChildren);
+        if(hasChildren) {
+            final CatalogChildAdapter catalogChildAdapter = new CatalogChildAdapter(children);
             recyclerView.setAdapter(catalogChildAdapter);
-            if (item.isExpand) {
-                helper.setImageResource(R.id.iv_expand, R.mipmap.icon_catalog_expand);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                helper.setImageResource(R.id.iv_expand, R.mipmap.icon_catalog_unexpand);
-                recyclerView.setVisibility(View.GONE);
-            }
+            bindExpandState(helper, recyclerView, item.isExpand);
             catalogChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,9 +65,16 @@
                     mOnChildClick.onItemChildClickListener(configBean.getPage(),configBean.getAppearance_id());
                 }
             });
-        }else{
-            helper.setGone(R.id.rl_expand,false);
         }
+    }
+
+    /**
+     * Shows the expand icon and child list that match the entry's isExpand flag.
+     */
+    private void bindExpandState(BaseViewHolder helper, RecyclerView recyclerView, boolean expanded) {
+        helper.setImageResource(R.id.iv_expand,
+                expanded ? R.mipmap.icon_catalog_expand : R.mipmap.icon_catalog_unexpand);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
